The button group list is read once when the dialog opens, so groups saved or deleted while it stays open never show up. Let the user press F5 anywhere in the dialog to re-read the stored groups, and have the table hint at the key.

The table receives its model a single time, in getTable, through table.setModel(getModel()). The field comment says model is null until getModel first runs and is the one model from then on, so the list is a snapshot taken during construction. The class comment admits the consequence: files written later appear only in a newly opened dialog. For a window whose whole purpose is to show what is in the data folder, closing and reopening it just to see the current contents is awkward.

I clear the model field and hand the table the result of getModel again. That way the folder and user choice stays in getModel instead of being repeated in a second place. Patching rows into the existing model would need support from ButtonGroupTableModel that I would have to check for first. Re-reading whenever the window is activated is another option, but it would touch the disk and drop the selection without being asked. A key press leaves the user in control, and the button row keeps its layout.

Suppose three group files exist at opening and a fourth is saved afterwards. Today the table stays at three rows for the life of the dialog. With the new handler it still shows three until F5 is pressed, then four. If one of the original three is deleted instead, F5 takes the table to two.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it works when a button has focus, not just the table. Swapping the model makes JTable clear the selection and rebuild its columns, so hand-dragged column widths are reset on reload; I accept that for an explicit action. The tooltip appears over table rows, so an empty list gives no hint, though the key still works. Both comments describing a single read have to change. A test should add a file after construction, fire the F5 action and check that the row count grows, and that it does not grow beforehand.

@@ -3,9 +3,9 @@
  * a two-column table backed by ButtonGroupTableModel. The constructor builds the component tree
  * through initialize. Each lazy getter creates its widget on the first call and returns the cached
  * one afterwards: the content pane pulls in the scroll pane, table and model, and the bottom panel
- * pulls in the three buttons. The model reads the group files once, when the table is first built,
- * so files written later appear only in a newly opened dialog. Closing through the title bar or
- * the Close button hides and disposes the dialog.
+ * pulls in the three buttons. The model reads the group files when the table is first built, and
+ * pressing F5 replaces it with a newly read one, so files written later appear after a reload.
+ * Closing through the title bar or the Close button hides and disposes the dialog.
  */
 package garrovo.commandbutton;
 
@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * dialog that displays all available buttongroups
@@ -44,7 +45,8 @@
 	private JButton closeButton = null;
 
 	/**
-	 * Null until getModel first runs; from then on it is the one model shown by the table.
+	 * Null until getModel first runs; from then on it is the model shown by the table, replaced by
+	 * a new one on each reload.
 	 */
 	private ButtonGroupTableModel model = null;
 	
@@ -140,6 +142,15 @@
 			// Building the model here reads every matching .btn file from disk on the calling
 			// thread, during construction.
 			table.setModel(getModel());
+			table.setToolTipText("Press F5 to reload the list");
+			// Bound for the whole window, so F5 also works while one of the buttons has the focus.
+			table.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Dropping the old model makes getModel read the files again.
+					model = null;
+					table.setModel(getModel());
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JTable.WHEN_IN_FOCUSED_WINDOW);
 		}
 		return table;
 	}
